The date picker for type "2" rows handles a bad starting date poorly. The very first time a picker opens, the last-picked date is still empty, and it prints a stack trace for this normal case. An impossible date such as 2015-02-30 is silently rolled into March, and a year outside the wheel's range is used as is. Whatever text the picker leaves in the field is also kept as the seed for the next picker, even when it is not a yyyy-MM-dd date. Bad starting dates should fall back cleanly to today, with a readable log line saying which row and value were refused.

In initWheelDate, mDateStr is parsed with a plain SimpleDateFormat("yyyy-MM-dd"). When that throws ParseException, the catch prints the stack trace and uses new Date(). mDateStr starts as "", so the first picker in any form always goes through the exception path and dumps a trace, though nothing is wrong. The formatter is also lenient by default. A value like "2015-02-30" parses to 2 March 2015 and the wheel opens on a day nobody picked. Nothing checks the parsed year against the range handed to AbWheelUtil.initWheelDatePicker, which is built from 1900 and mThisYear - 1900 and probably covers 1900 up to the current year. In the OK listener, mDateStr is overwritten with whatever text the field holds, with no check that it is a date at all.

I want to keep the structure: same source (mDateStr), same fallback (today), and same storage into positionData under the captured position. The only change is that the starting date is validated properly and failures are reported in words. An empty mDateStr is the expected "nothing picked yet" state, so I skip the parse entirely and leave the Calendar at its current time. The formatter gets setLenient(false), so impossible dates throw instead of rolling over. The catch logs through LogUtil.e, the logger this adapter already uses, and names the row and the refused text instead of printing a trace. mThisYear has to be computed before the range check so the parsed year can be checked against 1900..mThisYear. A year outside that range is logged and replaced by today. I considered seeding from the row's own positionData value instead, but that would change which date every picker opens at, and that is not what this work is about.

In the OK listener, positionData and the field still receive exactly the text the picker produced, so what QDwantEntry reads from positionData is unchanged. Only mDateStr becomes conditional. It is updated only when the text parses strictly with the same formatter. Otherwise the previous good date stays, and a log line names the row and both values. The listener can reuse f, because it is assigned once and so is effectively final, just like view already is inside that anonymous class. The comments above both places need rewording, since they now describe the empty, invalid and out-of-range cases and the conditional seeding.

Examples. With mDateStr "", the present code throws inside parse, prints a stack trace, and opens on today. The new code skips parsing, logs nothing, and opens on today. With mDateStr "2015-02-30", the present code opens on 2015-03-02. The new code refuses the value, logs it with the row number, and opens on today. With "1850-05-01", the present code opens on year 1850, which lies before the wheel's first year. The new code logs the year and opens on today.

A test should pin down four things. An empty mDateStr produces no log and today's date. A strictly invalid or out-of-range value produces today's date. A picked value that does not parse is still stored in positionData but does not replace mDateStr.

@@ -243,19 +243,32 @@
 	public void initWheelDate(View view, final int position) {
 		mDateView = LayoutInflater.from(context).inflate(
 				R.layout.golf_wheel_choose_three, null);
-		// mDateStr holds the last date picked in any row, so every picker opens at it. When it
-		// doesn't parse as yyyy-MM-dd, the current date is used.
+		// mDateStr holds the last date picked in any row, so every picker opens at it. While it
+		// is empty, or when it is not a real yyyy-MM-dd date, or its year lies outside 1900 to
+		// the current year, the current date is used and the refused value is logged.
 		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-		Date date;
-		try {
-			date = f.parse(mDateStr);
-		} catch (ParseException e) {
-			e.printStackTrace();
-			date = new Date();
-		}
+		// Strict parsing refuses a date such as 2015-02-30 instead of rolling it into March.
+		f.setLenient(false);
 		mThisYear = Integer.parseInt(AbDateUtil.getCurrentDate("yyyy"));
+		Date date = null;
+		if (!TextUtils.isEmpty(mDateStr)) {
+			try {
+				date = f.parse(mDateStr);
+			} catch (ParseException e) {
+				LogUtil.e("Date picker row " + position + ": \"" + mDateStr
+						+ "\" is not a valid yyyy-MM-dd date, using today");
+			}
+		}
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
+		if (date != null) {
+			calendar.setTime(date);
+			int parsedYear = calendar.get(Calendar.YEAR);
+			if (parsedYear < 1900 || parsedYear > mThisYear) {
+				LogUtil.e("Date picker row " + position + ": year " + parsedYear
+						+ " is outside 1900-" + mThisYear + ", using today");
+				calendar.setTime(new Date());
+			}
+		}
 		int year = calendar.get(Calendar.YEAR);
 		// Calendar.MONTH counts from 0; March gives 2, so month becomes 3.
 		int month = calendar.get(Calendar.MONTH) + 1;
@@ -280,12 +293,20 @@
 					@Override
 					public void onClick(View arg0) {
 						
-						// The field text is read back as the picked date and kept for the next
-						// picker. It is also stored under the position captured when this picker
-						// was built.
-						mDateStr = ((EditText) view).getText().toString();
-						((EditText)view).setText(mDateStr);
-						positionData.put(String.valueOf(position), mDateStr);
+						// The field text is read back as the picked date and stored under the
+						// position captured when this picker was built. It seeds the next picker
+						// only when it is a valid yyyy-MM-dd date; otherwise the last good date
+						// stays.
+						String picked = ((EditText) view).getText().toString();
+						((EditText)view).setText(picked);
+						positionData.put(String.valueOf(position), picked);
+						try {
+							f.parse(picked);
+							mDateStr = picked;
+						} catch (ParseException e) {
+							LogUtil.e("Date picker row " + position + ": picked \"" + picked
+									+ "\" is not a valid yyyy-MM-dd date, keeping \"" + mDateStr + "\"");
+						}
 					}
 				});
 	}
